Every Settings test starts from the same stored profile: metric, male, no training and alarms off. A returning user who saved other values is therefore not covered. The tests should be able to start from a different saved profile. They should check that an imperial, female, training, alarms-on profile is displayed correctly, that switching to metric keeps the stored weight and goal, and that both switches save when turned off.

`settings()` writes a fixed set of preferences, launches `MainActivity` and opens Settings. It takes no arguments, so a test cannot vary the profile. Writing preferences beforehand only helps for keys the helper leaves alone. If a test stores `alarm_on` as true and then calls `settings()`, the helper puts false over it before launch, and `training` is overwritten the same way. Units and gender are never written, so by default they show as Metric and Male. The starting assertions in `settingsShowPickSaveAndSend` therefore only see "Metric, Male, 71 kg, 2000 ml, 07:00, 23:00" with both switches off.

I want the helper to accept changes to its profile and apply them just before `commit()`. A lambda over the preferences editor fits, because the values have mixed types and a test then names only the keys it cares about. Later puts win, so `putBoolean("alarm_on", true)` in the lambda replaces the helper's false. One parameter per setting would also work, but the signature would grow with each new key. The default is an empty lambda, so plain `settings()` calls write exactly what they write today. The lambda type needs an import of `SharedPreferences`, and the comments that promise one fixed starting point have to mention the exception.

The new test also needs the joined text of the six setting rows, which is currently built by the local function `texts()`. I move that expression into an extension on `MainActivity` and let `texts()` delegate to it, so the existing assertions keep their form and the row order is defined once.

With units and gender stored as 1, and training and alarms on, the rows should read "Imperial, Female, 156 lbs, 68 oz, 07:00, 23:00", and both switches should be checked. Picking index 0 in the units dialog should then give "Metric, Female, 71 kg, 2000 ml, 07:00, 23:00". I also check the stored numbers at that point: `units_of_measure` 0, `weight` 156 and `daily_water_rate` 2000. The text alone could hide a lossy conversion, because a neighbouring pound value might round to the same 71 kg. A default of -1 in the reads matters for the units, since a missing key would otherwise look like a saved 0.

Finally the test clicks both switches off and reads `training` and `alarm_on` with a default of true, so a key that is missing cannot pass as a saved false. The profile starts with both stored as true, so a click that saves nothing fails as well. That each switch writes its key as soon as it is clicked is my expectation of the Settings screen, and running the test still has to confirm it. I call `idle()` after the clicks in case the saving or the alarm handling is posted.

@@ -2,13 +2,15 @@
  * Covers MainActivity's tab shell, the Settings screen and the daily goal screen. setUp makes
  * background work synchronous. settings() writes a known profile into the default preferences,
  * launches MainActivity and opens Settings. Each Settings test therefore starts from metric, male,
- * 156 lbs, no training, 07:00 to 23:00, a 2000 ml goal and alarms off. The pick helper opens a
- * picker dialog, sets its wheels by index and saves, and idle follows each action that posts work.
+ * 156 lbs, no training, 07:00 to 23:00, a 2000 ml goal and alarms off, unless it passes settings()
+ * its own changes to that profile. The pick helper opens a picker dialog, sets its wheels by index
+ * and saves, and idle follows each action that posts work.
  * Intents started by Settings rows are read back from the activity's shadow.
  */
 package com.ralvodor.waterreminder
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
@@ -59,12 +61,16 @@
 
     /**
      * Weight is stored in pounds. Gender and units are left unset, so they show as Male and
-     * Metric.
+     * Metric. [changes] runs last before the commit, so it can add to this profile or override it.
      */
-    private fun settings() = prefs.edit().putInt("weight", 156).putBoolean("training", false)
+    private fun settings(changes: (SharedPreferences.Editor) -> Unit = {}) = prefs.edit().putInt("weight", 156).putBoolean("training", false)
             .putLong("wake_up_time", TimeUtils.parseStringToTimestamp("07:00"))
             .putLong("sleep_time", TimeUtils.parseStringToTimestamp("23:00")).putInt("daily_water_rate", 2000)
-            .putBoolean("alarm_on", false).commit().let { main().apply { openSettings(); idle() } }
+            .putBoolean("alarm_on", false).also(changes).commit().let { main().apply { openSettings(); idle() } }
+
+    /** The values shown in the Settings rows, in screen order. */
+    private fun MainActivity.choices() = listOf(unitsOfMeasureChoiceTextView, genderChoiceTextView, weightChoiceTextView,
+            defaultDrinkSizeChoiceTextView, wakeUpTimeTextView, sleepTimeTextView).joinToString { it.text }
 
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.container)!!
 
@@ -96,10 +102,27 @@
     }
 
     @Test
+    fun settingsShowStoredImperialProfile() {
+        val main = settings {
+            it.putInt("units_of_measure", 1).putInt("gender", 1).putBoolean("training", true).putBoolean("alarm_on", true)
+        }
+        assertEquals("Imperial, Female, 156 lbs, 68 oz, 07:00, 23:00", main.choices())
+        assertTrue(main.trainingSwitch.isChecked && main.wakeUpSwitch.isChecked)
+        // Going back to Metric changes only how weight and goal read, not what is stored.
+        pick(main.unitsOfMeasureLayout, 0)
+        assertEquals("Metric, Female, 71 kg, 2000 ml, 07:00, 23:00", main.choices())
+        assertEquals(listOf(0, 156, 2000), listOf("units_of_measure", "weight", "daily_water_rate").map { prefs.getInt(it, -1) })
+        // Both switches start on, so one click each saves false.
+        main.trainingSwitch.performClick()
+        main.wakeUpSwitch.performClick(); idle()
+        assertFalse(prefs.getBoolean("training", true))
+        assertFalse(prefs.getBoolean("alarm_on", true))
+    }
+
+    @Test
     fun settingsShowPickSaveAndSend() {
         val main = settings()
-        fun texts() = with(main) { listOf(unitsOfMeasureChoiceTextView, genderChoiceTextView, weightChoiceTextView,
-                defaultDrinkSizeChoiceTextView, wakeUpTimeTextView, sleepTimeTextView).joinToString { it.text } }
+        fun texts() = main.choices()
         // 156 lbs is what a 71 kg pick keeps, so it must read 71 kg again
         assertEquals("Metric, Male, 71 kg, 2000 ml, 07:00, 23:00", texts())
         assertFalse(main.trainingSwitch.isChecked || main.wakeUpSwitch.isChecked)
